The seller order screen always opens on the first tab, the one holding all orders. A caller that already knows the seller is after, say, orders awaiting shipment cannot land there, so the seller has to tap across after each launch. Let a caller choose, by order status, which of the five tabs the screen opens on, with the status codes available to callers by name. A missing or unrecognised status should open the all tab, and existing launches must behave as they do now. Opening on after-sales must still build the all list, since shipment news is passed between lists.

The screen is launched through launchActivity(Context), which builds a bare Intent and starts it. Nothing in that Intent says which list the caller cares about, and onInitData never asks. It fills the pager with five fragments, ties the tab bar to it and stops, so the pager stays at its initial position, page 0, which is the all tab.

The status codes are already the natural way to name a tab. Each fragment is created with one: "10" for unpaid, "20" for awaiting shipment, "30" for shipped, "-1" for after-sales, and null for all. They exist only as literals inside onInitData, though, so another class that wanted to refer to a tab would have to repeat them. I want them as public constants on the activity, used both by callers and by the fragments' construction, so that there is one spelling of each.

The other obvious design is to accept a page index. It is less code, since the number could go straight to setCurrentItem, but it ties every caller to the order of the titles array. If someone later moves after-sales ahead of shipped, an index of 3 silently means something else. A status keeps its meaning, and the translation to a position stays private to this class, in an array ordered like titles and fragments. The cost is a third array to keep in step, so the comment beside the other two has to mention it.

The two existing callers of launchActivity(Context), one in the chat helper and one on the seller's own page, should see no difference. I leave that method exactly as it is and add a two-argument form next to it. A launch without a status leaves the extra absent, getStringExtra returns null, the lookup answers 0, and because I only touch the pager for a position above 0, the default path makes no new pager call at all. That also avoids forcing page 0 over a position the pager may have restored for itself.

The lookup starts at index 1 and compares each known code with the requested one, falling back to 0. Calling equals on the known code means a null request needs no separate check. An unknown code such as "99" matches nothing and also gives 0. I prefer that to throwing, because the all tab contains whatever the caller was after and is what the seller gets today.

Take "20" as an example. At present there is no parameter to pass it through, and even an Intent carrying it as an extra would be ignored, so the seller sees page 0. With the new lines the lookup finds "20" at index 2, which is not above the offscreen limit of 3, so the limit stays alone and setCurrentItem(2, false) shows the awaiting-shipment tab. From page 2 the limit still covers pages 0 to 4, so every list is built just as the comment in onInitView describes for the middle tab.

The case of "-1" needs more care. It resolves to index 4, and with a limit of 3 the pager would build only pages 1 to 4. The all list at page 0 would not exist until the seller moved left. The activity hands shipment news on to three of the lists, and asking a fragment that has never been attached to refresh is probably unsafe, depending on what its notifyUI touches. So when the starting position is above the current limit, I raise the limit to that position: 4 here, which keeps page 0 within reach.

I could set the limit to 4 for everybody in onInitView, which would be simpler. But then an ordinary launch would build the after-sales page straight away, and probably trigger its loading, where today it waits. That is a change to the default nobody asks for, so the raise applies only when the opening tab demands it. The comment in onInitView speaks of a fixed limit of three, so it needs a sentence about this exception.

Order matters inside onInitData. I select the page after setupWithViewPager, because by then the tab bar is listening to the pager and its highlight follows the selection. Passing false for smooth scrolling makes the screen simply appear on the right tab instead of sliding there. If the activity is recreated, the pager's saved position should win over the Intent, provided onInitData runs during onCreate, which is probable but worth confirming in the base class.

Tests should pin the pager's current item for each of the four codes (1, 2, 3 and 4 in tab order), and 0 for no extra, a null status and an unknown code. One more should check that the selected tab in the bar equals the pager's position, and another that the offscreen limit is 4 when opening on "-1" and 3 for a plain launch.

@@ -3,7 +3,8 @@
  * status argument. onInitView binds the tab bar and pager, and onInitData needs those views to
  * fill the pager. When a fragment reports a shipped order through onSendGoodSuccess, the activity
  * passes the type on to three of the lists so they refresh. The back arrow routes through onClick
- * to onBackPressed.
+ * to onBackPressed. A launch may name the order status whose tab is shown first; without one the
+ * all tab is shown.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -23,6 +24,16 @@
 
 public class ActivitySellerOrderManager extends BaseAppCompatActivity implements FragmentSellerOrderManager.OnFragmentInteractiveListener {
 
+	// Status codes of the tabs. Callers pass one to launchActivity to open the screen on its tab.
+	public static final String STATUS_WAIT_PAY = "10";
+	public static final String STATUS_WAIT_SEND = "20";
+	public static final String STATUS_HAS_SEND = "30";
+	public static final String STATUS_SERVICE = "-1";
+
+	private static final String EXTRA_FIRST_STATUS = "first_status";
+	// Index i is the status shown on page i. The all tab has no status code.
+	private static final String[] TAB_STATUSES = {null, STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_HAS_SEND, STATUS_SERVICE};
+
 	private TextView mTextLayoutCommonTopTitle;
 	private ImageView mIvBack;
 	private TabLayout mTl;
@@ -35,6 +46,17 @@
 
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, ActivitySellerOrderManager.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the tab of the given status.
+	 *
+	 * @param status one of the STATUS_ constants; null or an unknown code opens the all tab
+	 */
+	public static void launchActivity(Context context, String status) {
+		Intent intent = new Intent(context, ActivitySellerOrderManager.class);
+		intent.putExtra(EXTRA_FIRST_STATUS, status);
 		context.startActivity(intent);
 	}
 
@@ -54,6 +76,7 @@
 		mVp = (ViewPager) findViewById(R.id.vp_order_manager);
 		// With five pages and a limit of three per side, the middle tab keeps every page alive.
 		// From the first tab, pages 0 to 3 are kept and page 4 may be destroyed and rebuilt later.
+		// onInitData raises the limit to four when the screen opens on page 4.
 		mVp.setOffscreenPageLimit(3);
 	}
 
@@ -70,19 +93,40 @@
 		// Tab labels read all, unpaid, awaiting shipment, shipped and after-sales. Index i labels
 		// fragments[i], so both arrays must keep the same order.
 		String[] titles = {"全部", "未付款", "待发货", "已发货", "售后"};
-		// The all tab passes null instead of a status code; the other tabs pass the codes shown,
-		// with "-1" for after-sales.
+		// The all tab passes null instead of a status code; the other tabs pass their STATUS_
+		// constant. TAB_STATUSES must keep the same order as the two arrays here.
 		allFragment = FragmentSellerOrderManager.newInstance(null);
-		waitPayFragment = FragmentSellerOrderManager.newInstance("10");
-		waitSendFragment = FragmentSellerOrderManager.newInstance("20");
-		hasSendFragment = FragmentSellerOrderManager.newInstance("30");
-		serviceFragment = FragmentSellerOrderManager.newInstance("-1");
+		waitPayFragment = FragmentSellerOrderManager.newInstance(STATUS_WAIT_PAY);
+		waitSendFragment = FragmentSellerOrderManager.newInstance(STATUS_WAIT_SEND);
+		hasSendFragment = FragmentSellerOrderManager.newInstance(STATUS_HAS_SEND);
+		serviceFragment = FragmentSellerOrderManager.newInstance(STATUS_SERVICE);
 		Fragment[] fragments = {allFragment, waitPayFragment, waitSendFragment, hasSendFragment, serviceFragment};
 		CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
 		mVp.setAdapter(adapter);
 		// TabLayout takes its tabs and labels from the pager's adapter, so the adapter must be set
 		// before this call.
 		mTl.setupWithViewPager(mVp);
+		// The tab bar follows the pager from here on, so selecting the page also selects its tab.
+		int firstPage = indexOfStatus(getIntent().getStringExtra(EXTRA_FIRST_STATUS));
+		if (firstPage > 0) {
+			// Keep page 0 within the limit, so that the all list is built even when it is far away.
+			if (firstPage > mVp.getOffscreenPageLimit()) {
+				mVp.setOffscreenPageLimit(firstPage);
+			}
+			mVp.setCurrentItem(firstPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page that shows the given status, or 0, the all tab, for null or an unknown code.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 1; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
